The battle has a switch for a map overlay, and the screen code already paints the overlay when the switch is on, but the overlay paints nothing at all. On maps wider than the screen the player has no way to see the rest of the ground, where the holes dug by shots are, or which part of the map the camera is showing. The overlay should show a small picture of the whole ground, kept up to date as shots dig into it. It should use the same ground colours as the terrain, and mark the part currently on screen.

The ground of a battle lives in a static byte array, `tiles`, with `cols` and `rows` giving its size in tiles of `TILE` pixels. `paintTerrain` draws only the tiles under the camera. `paintOverlay` is an empty method, and `overlayVisible` is a public static flag that nothing in this class sets or reads. The screen code checks `GameMap.overlayVisible` and then calls `GameMap.paintOverlay(graphics)`, so the hook is wired on the caller's side. Switching the flag on today changes nothing on screen. What is missing is the overlay itself, and the natural content for it is a scaled-down map of the whole ground.

The overlay has to be drawn in the same coordinate space as everything else. `paintBackground` fills a rectangle at `Camera.originX, Camera.originY` with the screen's size, and `paintTerrain` draws tiles at plain world positions. So the graphics context is in world coordinates with the camera origin at the screen's top left. To pin the overlay to a corner of the screen, I add the camera origin to its position, the same way `paintBackground` does. I place it in the top right corner, a small margin in from the edges.

The overlay must fit on a phone screen. A map of a few hundred columns cannot be drawn one pixel per tile. I sample the tile grid with a step, so that one overlay pixel stands for every step-th tile in each direction, and I choose the step so the picture takes at most a third of the screen width and a third of its height. The step is the larger of the ceiling of `cols` over a third of the width and the ceiling of `rows` over a third of the height, and never below 1. Both thirds are clamped to at least 1 so that a zero screen size cannot cause a division by zero. With step at least ceil(cols / maxWidth), the sampled width ceil(cols / step) cannot exceed maxWidth, and the same holds for the height.

I compute the step when painting rather than once in `loadMap`. The screen size lives in `BaseScreen` and may not be final when a map loads. Computing it each time costs four divisions, so it does not matter. This keeps `loadMap` untouched, so the order of reads from the tile pack, the handling of `destroyedTiles` and `mapId` all stay as they are.

For the drawing I reuse the idea behind `paintTerrain`: each sampled row is drawn as runs of equal tiles, one `fillRect` per run, instead of one call per pixel. That matters on the small devices this targets. The overlay reads `tiles` directly every frame. Holes made by `dig` therefore show up at once, with no second copy of the map to keep in step. The sampled index is `row * cols + x * step`, with `row = y * step`. For `x` below ceil(cols / step), the largest `x * step` is floor((cols - 1) / step) * step, which is at most `cols - 1`. The same bound holds for rows, so the sampling never reads past the array.

Colours must match the main view, or the overlay would look like a different map. `paintTerrain` has the ground colour choice written inline as a conditional on `kind`. I move that choice into a small private helper and call it from both painters, so they cannot drift apart. The sky colour is likewise a literal in `paintBackground`. I turn it into a private constant and use it both there and for the overlay's backdrop, so air in the overlay looks like air on screen. Neither refactor changes what `paintBackground` or `paintTerrain` draw.

On top of the picture I draw a white frame for the part of the map the camera shows. Its position is the camera origin divided by `TILE` and then by the step. Its size is the screen size in tiles, divided by the step and rounded up. I clip it to the box, because when the map is smaller than the screen the camera clamp leaves `originX` or `originY` at 0 and the view would otherwise spill over the edge. `drawRect` in MIDP covers one pixel more than its width and height, so I pass the size minus one. A black outline one pixel outside the box separates it from the terrain behind it.

There is one edge case before any map has loaded. `tiles` starts as an empty array and `cols` and `rows` are 0. A zero size would give a zero-width box and no work, but I return early anyway so the intent is plain and no frame or outline is drawn around nothing.

As an example, take a map of 300 columns by 60 rows on a 240 by 320 screen. Today, with `overlayVisible` true, the call paints nothing. With the overlay in place, the width allowance is 80 and the height allowance 106. The step is max(ceil(300/80), ceil(60/106)) = max(4, 1) = 4, so the box is 75 by 15 pixels. Its left edge sits at `Camera.originX + 240 - 75 - 2` and its top at `Camera.originY + 2`. With the camera at origin (400, 80), the frame starts at 400/8/4 = 12 across and 80/8/4 = 2 down. Its size is min(75 - 12, ceil(30/4)) = 8 wide and min(15 - 2, ceil(40/4)) = 10 tall.

A second example is a small map of 20 by 10 tiles on the same screen. The step is 1 and the box is 20 by 10, one pixel per tile. The camera stays at (0, 0), and the frame is clipped from the 30 by 40 tiles of the screen down to 20 by 10, so it traces the edge of the box.

Nothing else in the program has to change. The flag keeps its name and meaning, the call site stays the same, and `width`, `height`, `bottomY`, `solid` and `dig` behave exactly as before. A test should pin down the step: that the box never exceeds a third of the screen in either direction, and that it is 1 for maps smaller than that allowance. It should also check that a tile cleared by `dig` reads as sky in the sampled grid, and that painting before any map is loaded draws nothing.

@@ -21,7 +21,11 @@
     public static int height;
     // A unit below this line has fallen off the map.
     public static int bottomY;
+    // When set, a small picture of the whole ground is drawn in the top right corner of the screen.
     public static boolean overlayVisible;
+    private static final int SKY = 0x64CFFD;
+    // Gap in pixels between the overlay and the edges of the screen.
+    private static final int OVERLAY_MARGIN = 2;
     private static byte[] tiles = new byte[0];
     public byte mapId;
 
@@ -77,8 +81,12 @@
     }
 
     public static void paintBackground(Graphics g) {
-        g.setColor(0x64CFFD);
+        g.setColor(SKY);
         g.fillRect(Camera.originX, Camera.originY, BaseScreen.screenWidth, BaseScreen.screenHeight);
+    }
+
+    private static int tileColor(byte kind) {
+        return kind == 1 ? 0x8B5A2B : 0x4C8C2B;
     }
 
     /** The visible tiles, each row drawn as runs of solid tiles. */
@@ -95,13 +103,57 @@
                     col++;
                 }
                 if (kind != 0) {
-                    g.setColor(kind == 1 ? 0x8B5A2B : 0x4C8C2B);
+                    g.setColor(tileColor(kind));
                     g.fillRect(start * TILE, row * TILE, (col - start) * TILE, TILE);
                 }
             }
         }
     }
 
+    /** Tiles per overlay pixel, so the overlay covers at most a third of the screen each way. */
+    private static int overlayStep() {
+        int maxWidth = Math.max(1, BaseScreen.screenWidth / 3);
+        int maxHeight = Math.max(1, BaseScreen.screenHeight / 3);
+        return Math.max(1, Math.max((cols + maxWidth - 1) / maxWidth, (rows + maxHeight - 1) / maxHeight));
+    }
+
+    /**
+     * The whole ground in the top right corner of the screen, one pixel for every step-th tile
+     * each way, with a frame around the part the camera shows.
+     */
     public static void paintOverlay(Graphics g) {
+        if (cols == 0 || rows == 0) {
+            return;
+        }
+        int step = overlayStep();
+        int boxWidth = (cols + step - 1) / step;
+        int boxHeight = (rows + step - 1) / step;
+        int left = Camera.originX + BaseScreen.screenWidth - boxWidth - OVERLAY_MARGIN;
+        int top = Camera.originY + OVERLAY_MARGIN;
+        g.setColor(SKY);
+        g.fillRect(left, top, boxWidth, boxHeight);
+        for (int y = 0; y < boxHeight; y++) {
+            int rowStart = y * step * cols;
+            int x = 0;
+            while (x < boxWidth) {
+                byte kind = tiles[rowStart + x * step];
+                int start = x;
+                while (x < boxWidth && tiles[rowStart + x * step] == kind) {
+                    x++;
+                }
+                if (kind != 0) {
+                    g.setColor(tileColor(kind));
+                    g.fillRect(left + start, top + y, x - start, 1);
+                }
+            }
+        }
+        int viewX = Camera.originX / TILE / step;
+        int viewY = Camera.originY / TILE / step;
+        int viewWidth = Math.min(boxWidth - viewX, (BaseScreen.screenWidth / TILE + step - 1) / step);
+        int viewHeight = Math.min(boxHeight - viewY, (BaseScreen.screenHeight / TILE + step - 1) / step);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left + viewX, top + viewY, viewWidth - 1, viewHeight - 1);
+        g.setColor(0x000000);
+        g.drawRect(left - 1, top - 1, boxWidth + 1, boxHeight + 1);
     }
 }
